A rule in this record is made of five values: Application, Field, Operand, Value and Separator. They only belong together because they share the same multi and sub index. Today each has to be written and read separately, with both indices repeated every time, so one mistyped index silently leaves a rule split across two positions. Callers should be able to write a complete rule at one multi and sub position in a single step, and read a complete rule back the same way in a documented order. The existing per-field accessors must keep working exactly as they do, and Segment stays separate.

The class comment calls Application, Field, Operand, Value and Separator rule fields, and all five are addressed by a multi and a sub index. Nothing here treats them as a unit, though. A caller who wants to store one rule calls setApplication and its four siblings in turn and passes the same pair of integers each time. The rule exists only as an agreement between those calls, and no signature expresses it.

That agreement is easy to break. The comment above setApplication already says that getOperand(2, 1) and getOperand(2, 2) reach different entries. Suppose a caller means to fill position 2, 1 but writes setOperand("EQ", 2, 1) and then setValue("1000", 2, 2). Both calls are well formed, so these accessors accept them. The operand then sits at one position and its value at another, and neither position holds the intended rule.

I want one method that takes the five values followed by one multi and one sub. With setRule("CUSTOMER", "SECTOR", "EQ", "1000", "AND", 2, 1), the indices are given once and every field is written at 2, 1. Afterwards getOperand(2, 1) addresses the entry that received "EQ" and getValue(2, 1) the one that received "1000". The mismatch from the previous paragraph can no longer be expressed through this call.

Reading has the same shape, so getRule(multi, sub) returns the five TProperty objects as an array, in the order Application, Field, Operand, Value, Separator. A small holder class would give the elements names, but it would add a new type for what is only a grouping of existing results. An array in the same order as the setter's parameters is enough, provided the order is documented, because callers will index into it. Each element is exactly what the matching getter returns. I assume those are separate objects for separate fields, which is probable since they are looked up by property name, but it is worth checking in the base class.

Both methods go through the existing accessors and do not call setProperty and getProperty with the constants again. That keeps the choice of property name and index order in one place per field, and a subclass that overrides one of the setters still has its version used when a whole rule is written. It also means I add no new handling of null or empty values: whatever setSeparator does with the argument it is given, setRule does too. That matters for a rule that has no meaningful separator, where the caller passes what they would pass today.

There are two limits to be honest about. The five value parameters are all strings, so swapping two of them still compiles; the parameter names and the documented order are the only guard, and I think that is acceptable for a call that mirrors the record. The writes are also not atomic. If one setter threw partway, the fields before it would already be written, just as with five separate calls. Rolling back would need knowledge of the base class that this class does not use.

Segment needs a deliberate decision. Its comment says it stops at the multi level and has no sub index, so including it in setRule would write the same Segment entry again for every sub position under one multi, and a later rule could overwrite it with a different value. I leave it out and say so in its comment, since someone using the new call might otherwise expect Segment to be covered. I also add a pointer in the comment over the five accessors and one in the class comment. The new methods go after getLocalref, which leaves the single-field accessors undisturbed and keeps the wording about the five fields above Segment true.

A test should write a rule with five distinct values at 2, 1 and check that each single getter at 2, 1 finds its own value, which catches any crossed parameter. It should then write a different rule at 2, 2 and confirm that the first is untouched. For getRule, it should check that the array has length five and that each element matches the corresponding getter in the documented order. A last case should set Segment at multi 2, write a rule under it, and confirm that the segment has not changed.

@@ -6,6 +6,7 @@
 /**
  * Accessors for SC.ALLOCATE.SEGMENT with three kinds of addressing. Five rule fields take a multi
  * and a sub index, Segment takes a multi index, and Default Segment takes none.
+ * The five rule fields can also be written and read together with setRule and getRule.
  */
 public class TScallocatesegment extends TContract {
 
@@ -64,7 +65,8 @@
 /**
  * Application, Field, Operand, Value and Separator are all addressed by multi and sub index. For
  * example, setOperand(x, 2, 1) and getOperand(2, 1) reach the same entry, while getOperand(2, 2)
- * reaches another.
+ * reaches another. The five entries at one multi and sub index form one rule; setRule and getRule
+ * handle them as a unit.
  */
 public void setApplication(String aValue, int multi, int sub) {
     setProperty(aValue, APPLICATION, multi, sub);
@@ -111,7 +113,8 @@
 }
 
 /**
- * Segment stops at the multi level and has no sub index, unlike the five fields above it.
+ * Segment stops at the multi level and has no sub index, unlike the five fields above it. It is
+ * therefore not part of setRule and getRule, and is set once per multi index.
  */
 public void setSegment(String aValue, int multi) {
     setProperty(aValue, SEGMENT, multi);
@@ -156,4 +159,40 @@
     return getProperty(LOCAL_REF, multi);
 }
 
+/**
+ * Writes one complete rule at a single multi and sub index. Each value goes through the setter of
+ * its own field, so it is treated exactly as in a separate call.
+ * @param application value for Application
+ * @param field value for Field
+ * @param operand value for Operand
+ * @param value value for Value
+ * @param separator value for Separator
+ * @param multi multi index shared by the five fields
+ * @param sub sub index shared by the five fields
+ */
+public void setRule(String application, String field, String operand, String value,
+        String separator, int multi, int sub) {
+    setApplication(application, multi, sub);
+    setField(field, multi, sub);
+    setOperand(operand, multi, sub);
+    setValue(value, multi, sub);
+    setSeparator(separator, multi, sub);
 }
+
+/**
+ * Reads one complete rule from a single multi and sub index.
+ * @param multi multi index shared by the five fields
+ * @param sub sub index shared by the five fields
+ * @return five TProperty objects, in the order Application, Field, Operand, Value, Separator
+ */
+public TProperty[] getRule(int multi, int sub) {
+    return new TProperty[] {
+        getApplication(multi, sub),
+        getField(multi, sub),
+        getOperand(multi, sub),
+        getValue(multi, sub),
+        getSeparator(multi, sub)
+    };
+}
+
+}
